An order's goods total from its lines is unreliable for display. The only sum available adds each line's unit price once, ignoring how many of that item were bought, and does it in double arithmetic, so two of an item at 0.10 count as 0.10 and sums like 0.10 + 0.20 come out slightly off. Screens need an exact, quantity-aware total for each line and for the whole order. They also need it as a two-decimal money string. The existing count and price sums must keep returning what they return today.

Today `ListBean` has two aggregate helpers. `getNum` adds the `num` of every line and `getPrice` adds the `price` of every line. Both return 0 when `goods_list` is null or empty. The comment on `getPrice` already says it adds each line's price as given without multiplying by `num`, and that the double sum is only approximately right. That helper is therefore not an order total. It is a sum of unit prices, and a rounded one at that.

The gap is real for anything that shows money. With a line of price 0.10 and num 2 and a line of price 0.20 and num 1, `getPrice` gives roughly 0.30. The goods actually cost 0.40. Even without quantities, 0.10 plus 0.20 in double is 0.30000000000000004, so a screen that prints the result has to round it itself. Each screen doing that separately is how totals drift apart between list and detail views.

I do not want to change `getPrice` itself. Other parts of the app probably call it and rely on its current meaning. The order list fragment and the order detail and comment screens all work with `ListBean` and `GoodsListBean`, and a silent change of meaning there would shift numbers on screens I have not checked. So the existing method keeps its body. Its comment gains a pointer to the new exact total, and the file's header comment says the exact totals exist.

The new behaviour lives at two levels. On `GoodsListBean` I add `getLineTotal`, returning a `BigDecimal`. The line already carries a `total_price` string next to the double `price`. When that string holds a number, it is the most trustworthy figure, because it probably comes from the server already multiplied and rounded. So the line total prefers it and falls back to `price` times `num` only when `total_price` is null, blank or not numeric. For the multiplication I use `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give.

On `ListBean` I add `getGoodsTotal`, which adds the line totals starting from `BigDecimal.ZERO`. It returns zero for a null list, and an empty list naturally gives zero too, matching how `getNum` and `getPrice` treat those cases. With the example above, the lines have no `total_price`, so they give 0.20 and 0.20, and the order total is exactly 0.40.

Each level also gets a text variant, `getLineTotalText` and `getGoodsTotalText`, formatting to two decimals with half-up rounding. Zero becomes "0.00", 0.4 becomes "0.40" and 0.125 becomes "0.13". `toPlainString` keeps large or small values out of scientific notation. That matters for money strings, since `toString` on a `BigDecimal` can produce exponents.

I keep the parsing and formatting in two private static helpers on `OrderBean`, `parseAmount` and `formatAmount`. Both nested classes are static members, so they can reach private statics of the enclosing class, and both levels share one notion of a money value. Putting these on `BaseBean` would affect every bean in the app for the sake of one order type. That is too wide for this need.

`parseAmount` deliberately avoids `TextUtils`. Plain JVM unit tests exist for this area, and `TextUtils` there may not be usable without mocking. A null check plus `trim().length() == 0` does the same job without an Android dependency. A `NumberFormatException` from a malformed string is caught and treated as no value, which sends the line to the `price` times `num` fallback instead of crashing a list adapter.

A few edge cases are worth stating. A `total_price` of " 0.30 " is trimmed and used. A `total_price` of "abc" falls back to 0.10 times 3 giving 0.30. A negative `num` would produce a negative line total, as the existing `getNum` would also count it negatively, so behaviour stays consistent. A null element inside `goods_list` would throw here just as it does in `getNum` and `getPrice`, and I keep that consistent rather than silently skip it.

Serialization is unaffected. The new members are methods only, with no new fields, so the `Serializable` form of `ListBean` and `GoodsListBean` does not change. The JSON mapping that fills these beans from the server also sees no new properties.

Tests should pin down several cases. First, the quantity weighting: price 0.10 with num 2 plus price 0.20 with num 1 gives 0.40 and "0.40". Second, a line whose `total_price` is "1.50" with price 0.10 and num 3 yields 1.50, proving the server figure wins. Third, an empty or unparseable `total_price` falls back to the product. Fourth, null and empty `goods_list` both give `BigDecimal.ZERO` and "0.00". Fifth, "0.125" as a line's `total_price` formats to "0.13". Finally, `getPrice` and `getNum` on the same inputs still return their old values, roughly 0.30 and 3 for the first case.

@@ -2,6 +2,8 @@
  * A paged order list in which each ListBean is one order carrying its goods lines as
  * GoodsListBean. getNum and getPrice total those lines and treat a null or empty goods_list as 0.
  * Both nested classes are Serializable, so an order and its lines can be serialized together.
+ * Exact, quantity-aware money totals are available per line and per order as BigDecimal and as
+ * two-decimal strings.
  */
 package com.quatavex.bz.mine.bean;
 
@@ -10,6 +12,8 @@
 import com.quatavex.bz.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -22,6 +26,28 @@
     public int page_count;
     public String row_count;
     public List<ListBean> list;
+
+    /**
+     * Parses a money string such as "0.10" exactly; returns null when the text is null, blank
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, for example 0.4 as "0.40".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
     public static class ListBean extends BaseBean implements Serializable {
@@ -60,6 +86,7 @@
         /**
          * Adds each line's price as given, without multiplying by num, in double arithmetic. Lines
          * priced 0.10 and 0.20 give roughly 0.30, not exactly, because of binary rounding.
+         * For an exact total that takes num into account, use getGoodsTotal.
          */
         public double getPrice() {
             if(goods_list == null || goods_list.size() == 0) {
@@ -70,6 +97,28 @@
                 price+= goods_list.get(i).price;
             }
             return price;
+        }
+
+        /**
+         * Adds up the line totals exactly, so quantity is taken into account: lines of 0.10 x 2
+         * and 0.20 x 1 give 0.40. A null or empty goods_list gives 0.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                total = total.add(goods_list.get(i).getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * The goods total with two decimals, for example "0.40".
+         */
+        public String getGoodsTotalText() {
+            return formatAmount(getGoodsTotal());
         }
 
     }
@@ -93,6 +142,25 @@
         public String name;
 
         /**
+         * Returns the exact total of this line: total_price when it holds a number, otherwise
+         * price multiplied by num. For example price 0.10 and num 3 give 0.30.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal given = parseAmount(total_price);
+            if (given != null) {
+                return given;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * The line total with two decimals, for example "0.30".
+         */
+        public String getLineTotalText() {
+            return formatAmount(getLineTotal());
+        }
+
+        /**
          * Prefers name and falls back to goods_name when name is null or empty.
          */
         public String getGoods_name() {
